A sound file that is playing can only be ended. If the user is interrupted halfway through a long clip, the only choice is to stop it, and playing it again begins from the start. Please add pause() and resume() to the audio manager, so that a file can be held and later continue from the same position. Pausing a file that is still loading must keep it silent until it is resumed. Either call does nothing when it has nothing to act on, and stop() still ends a paused file for good. System sound effects are not affected.

The manager keeps one MediaPlayer in a field, and its class comment names a single way to influence a file once it plays: stop ends it. stop() takes the player out of the field, stops it and releases it, so the playback position goes with it. There is no middle state between playing and gone, and that is the whole gap. A caller who only wants a short silence has to throw the player away.

Take a clip of 30 seconds that the user interrupts at 12 seconds. Under the present lines the caller can only call stop(), and a later start needs a new player that begins at 0. With pause and resume, the same player stays in the field, holds at about 12 seconds and continues from there. MediaPlayer already supports this through its own pause() and start(), so I do not have to store a position or seek anywhere.

The part that needs care is the time before the player is ready. Today the prepared listener is MediaPlayer::start, which means that sound begins whenever preparation finishes, no matter what has happened since. MediaPlayer does not allow pause() while it is still preparing, so simply forwarding the call would be wrong for a slow URL. If I ignored the call instead, the caller would ask for silence and hear the clip begin a moment later, which is worse than having no pause at all.

So I want two facts next to the player: whether it is prepared, and whether the caller has paused it. pause() records the wish and touches the player only if it is prepared. resume() clears the wish and starts the player only if it is prepared. The prepared callback becomes a small method that marks the player as ready and starts it unless a pause is pending. For a file paused during loading, the present listener would start it at once; the new one leaves it silent, and the later resume() starts it from 0. If resume() arrives while loading still goes on, it only clears the flag and the callback starts the sound as usual.

I considered asking the player itself through isPlaying() instead of keeping flags. That answers false both for a player that is loading and for one that is paused, so it cannot separate the two cases I care about. One enum for the state would also work, but loading and loading-while-paused would need separate values, and two booleans describe the same thing with less code.

The callback should also check that the player it receives is still the one in the field. Otherwise a late callback from a player that was stopped in the meantime could mark a newer player as prepared, and a following pause() would then reach that one too early. With the check, a stale callback returns without doing anything. This relies on the field being set before preparation begins, which is probably the case but worth a look when I write it.

stop() has to clear both flags along with the field. If paused stayed true, the next file would finish loading and never be heard. I expect that starting a file goes through stop() first, since only one file plays at a time, and then a new file always begins unpaused; I will confirm that. Clearing them there also keeps one rule simple: paused can only be true while a player is held, so resume() needs no separate check for a missing player.

Existing behaviour stays put for anyone who never pauses. The flag is then always false, so the callback starts the player exactly where MediaPlayer::start does now. A tips fragment already ends sound through stop(), and that call keeps its signature and its effect, also on a paused file. The new methods are synchronized like stop(), and so is the callback, because all of them read and write the same fields and a caller may not be on the thread that delivers the callbacks. The class comment has to mention the new calls, since it currently presents stop as the only control.

A test should pin down the order of calls. Pausing after the prepared callback pauses the player, and resuming starts it again. Pausing before the callback means no start when it fires, and exactly one start after resume(). A second pause() in a row, a resume() without a pause, and either call with no file must leave the player alone. Finally, pause, then stop, then a new file must end with the new file starting by itself once it is prepared, because that is the case a forgotten flag would break silently.

@@ -9,7 +9,8 @@
 
 /**
  * Plays the sound that belongs to a tip: either a built-in system sound effect by its id, or an
- * audio file (local path or URL). Only one file plays at a time; stop ends it.
+ * audio file (local path or URL). Only one file plays at a time; pause holds it, resume continues
+ * it and stop ends it. System sound effects cannot be paused.
  */
 public final class AudioPlayerManager {
     private static final String TAG = "AudioPlayerManager";
@@ -17,6 +18,10 @@
 
     private final Context appContext;
     private MediaPlayer mediaPlayer;
+    /** Whether mediaPlayer has finished preparing and may be started or paused. */
+    private boolean prepared;
+    /** Whether the current file is held back by pause; only true while mediaPlayer is set. */
+    private boolean paused;
 
     private AudioPlayerManager(Context context) {
         this.appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -53,7 +58,7 @@
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(url);
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(this::onPrepared);
             player.setOnCompletionListener(mp -> stop());
             player.setOnErrorListener((mp, what, extra) -> {
                 LogUtils2.logError(TAG, "play error what:" + what + " extra:" + extra);
@@ -69,8 +74,37 @@
         }
     }
 
+    /**
+     * Pauses the current file and keeps its position until resume. A file that is still being
+     * prepared stays silent until then. Does nothing if there is no current file.
+     */
+    public synchronized void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        paused = true;
+        if (prepared) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues the file that was held by pause. Does nothing if no file is paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            mediaPlayer.start();
+        }
+    }
+
     public synchronized void stop() {
         MediaPlayer player = mediaPlayer;
+        prepared = false;
+        paused = false;
         mediaPlayer = null;
         if (player != null) {
             try {
@@ -81,4 +115,15 @@
             player.release();
         }
     }
+
+    private synchronized void onPrepared(MediaPlayer player) {
+        if (player != mediaPlayer) {
+            // stopped or replaced in the meantime
+            return;
+        }
+        prepared = true;
+        if (!paused) {
+            player.start();
+        }
+    }
 }
